When a unit has both weapons and labels with more than one entry, the info popup draws the two icon rows at the same spot. The label icons land right on top of the weapon icons and neither row can be read. The popup only reserves space for one icon row, however many kinds of icons the unit has.

Each kind of icon should get its own row, with labels below weapons. The stats and description should move down to make room, and the popup's height should grow to match, so that units carrying both are shown clearly.

Today `paint` handles the two icon arrays in two separate blocks. Each block skips entry 0 and starts at `sx + 47`, `rowY + 31`, stepping 62 px to the right per icon. The second block even has a comment saying it uses the same start point as the weapon row. So when `unit.weapons` and `unit.labels` both have more than one entry, the figures are drawn at identical coordinates and the label icons cover the weapon icons. Below them, `bodyY` is `rowY + (hasExtras ? 68 : 0)`, which reserves a single 68 px band. In `showInfo`, `hasExtras` is true when either array qualifies and adds 68 to the height once. Height and drawing do agree, but they agree on the wrong layout.

The fix is to count how many icon rows there are rather than only whether there is any. I will keep a count in a new public `iconRows` field next to `hasExtras`. `showInfo` sets it to 0, 1 or 2: one for a weapon array longer than 1 and one for a label array longer than 1. `paint` then lays out the body with `rowY + iconRows * 68`, and `showInfo` adds `rows * 68` before the 480 minimum is applied. `hasExtras` stays as `rows > 0`. It is public and other code may read it, so it keeps its exact meaning.

For the drawing, `paint` tracks a running icon y, starting at `rowY + 31`. The weapon block draws at that y and then moves it down by 68. The label block draws at whatever y is left. With only labels, the label row keeps today's position. With only weapons, nothing changes. With both, the labels sit one row lower. Stepping by the same 68 the body uses keeps the second row inside the band reserved for it.

I considered putting the labels on the same line after the last weapon icon, continuing `gx`. That needs no extra height, but at 62 px per icon the combined count could run past the 680 or 712 px frame. It would also mix two kinds of icons on one line with no visual break. Separate rows are simpler and match how the height is already reasoned about. I also considered counting rows locally inside `paint`. But `bodyY` already depends on state that `showInfo` computes, and reading the same field in both places is what keeps the frame size and the drawing from drifting apart.

Two examples. Take a title band of 40, a description of 100 and stats of 150. `infoBottom` is 306. Today, one or two arrays give 374, which is raised to 480. With the change, one row gives 374 and two rows give 442, and both are still raised to 480. Only the drawing differs: the label icons move from `rowY + 31` to `rowY + 99` and the stats start at `rowY + 136` instead of `rowY + 68`. For a larger unit, take a description of 200 and stats of 250. `infoBottom` is 506. Today both arrays give 574 with overlapping icons. Afterwards it is 642 with two clean rows, and one array still gives 574.

Edge cases. An array of length exactly 1 draws nothing and counts no row, as before, because the `> 1` test is unchanged. A null array counts nothing. When `showInfo` runs again on an open popup, `iconRows` is recomputed along with `hasExtras`, so the old count does not linger. `screenChanged` centres using `layout.height`, so it picks up the taller frame without changes. The sizing comment in `showInfo` says 68 is added for icons. It has to say 68 per row now, and the comments in `paint` about the shared start point and the single 68 px band have to be rewritten. The declarations `nl` and `orders` in `showInfo` were only there for the inline assignments and go away with the clearer checks.

Callers construct the dialog, read `palette` and call `showInfo` with a root and a unit. None of that changes. A test should pin down four things. For a unit with three weapons and two labels, `iconRows` is 2 and `hasExtras` is true. The frame height is `infoBottom + 136` when that exceeds 480. With only one array, the height and `bodyY` match today's values. With arrays of length 1, `iconRows` is 0 and the height is just `infoBottom`, floored at 480.

@@ -29,6 +29,10 @@
     public final TextLabel footerText;
     public GridSprite layout;
     public boolean hasExtras;
+    /**
+     * The number of icon rows kept above the stats: one for the weapons and one for the labels.
+     */
+    public int iconRows;
     /**
      * The height of the title band: the font line height plus 16.
      */
@@ -66,28 +70,30 @@
         Unit2 unit = this.info;
         SpriteDef[] orders;
         // Icons start from index 1, 47 px in and 62 px apart, so entry 0 gets no icon.
+        int iconY = rowY + 31;
         if (unit.weapons != null && (orders = unit.weapons).length > 1) {
             int gx = sx + 47;
-            int gy = rowY + 31;
+            int gy = iconY;
             for (int i = 1; i < orders.length; i++) {
                 short spriteIndex = orders[i].frameCount;
                 Figure.figures[spriteIndex].drawAt(0, gx, gy);
                 gx += 62;
             }
+            iconY += 68;
         }
-        // This row uses the same start point as the weapon row above.
+        // The label row starts 47 px in like the weapon row, one row lower when weapons are drawn.
         TextRecord2[] entries2;
         if (unit.labels != null && (entries2 = unit.labels).length > 1) {
             int gx = sx + 47;
-            int gy = rowY + 31;
+            int gy = iconY;
             for (int i = 1; i < entries2.length; i++) {
                 short spriteIndex = entries2[i].offsetX;
                 Figure.figures[spriteIndex].drawAt(0, gx, gy);
                 gx += 62;
             }
         }
-        // 68 px are kept for the icon row whenever either array has more than one entry.
-        int bodyY = rowY + (this.hasExtras ? 68 : 0);
+        // 68 px are kept for each array that has more than one entry.
+        int bodyY = rowY + this.iconRows * 68;
         this.bodyText.drawAligned(sx + 16, bodyY, 5);
         int footerY = bodyY + 6 + this.bodyText.getHeight();
         this.footerText.drawAligned(sx + 16, footerY, 0);
@@ -139,14 +145,21 @@
         int titleH = this.lineHeight;
         // The height adds the title band less 4, the description height plus 20, and the stats
         // height. For example, 40-4+100+20 = 156, and with 150 of stats, 306; 68 is added for
-        // icons, and the total is raised to at least 480.
+        // each icon row, and the total is raised to at least 480.
         int textTop = titleH - 4 + labelInfo.getHeight() + 20;
         int infoBottom = textTop + labelBody.getHeight();
-        TextRecord2[] nl;
-        SpriteDef[] orders;
-        // Both arrays are checked, as in paint, so the height and the drawing agree.
-        this.hasExtras = (this.info.labels != null && (nl = this.info.labels).length > 1) || ((this.info.weapons != null && (orders = this.info.weapons).length > 1));
-        int h = this.hasExtras ? infoBottom + 68 : infoBottom;
+        // Each array with more than one entry gets its own row, as in paint, so the height and the
+        // drawing agree.
+        int rows = 0;
+        if (this.info.weapons != null && this.info.weapons.length > 1) {
+            rows++;
+        }
+        if (this.info.labels != null && this.info.labels.length > 1) {
+            rows++;
+        }
+        this.iconRows = rows;
+        this.hasExtras = rows > 0;
+        int h = infoBottom + rows * 68;
         h = Math.max(h, 480);
         this.layout = RenderUtils.acquireFrame(w, h);
         this.setBounds((sw - w) / 2, Math.max(4, (sh - h - titleH) / 2), w, h);
